Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped, and for 5 and 7 also sideways. The helpers only understand the three plain rotations, so those tags read as 0 degrees and the bitmap is left untouched. We want a way to read the raw EXIF orientation and apply any of the eight values to a bitmap. It should follow the same recycling and out-of-memory rules as the rotation helper. Existing code that reads rotation degrees and rotates by them must keep working exactly as it does now.

Today the orientation support is split into two steps. getExifRotation opens the image, reads the "Orientation" attribute with a default of 1, and maps it through a switch. Value 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else falls to the default and leaves degrees at 0. rotateBitmap then takes those degrees, builds a Matrix with postRotate, makes a copy with Bitmap.createBitmap, recycles the input when a new bitmap came back, and returns the original unrotated if createBitmap throws OutOfMemoryError.

The gap is the default branch of that switch. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror. The comment on getExifRotation admits that mirrored orientations give 0. The cause is structural rather than a missing case: an int of degrees cannot express a flip, so the mirrored tags are discarded before any bitmap code sees them. A picture tagged 5 or 7 is both mirrored and turned a quarter, so it shows up sideways as well as reversed.

I could widen getExifRotation to return something richer, but the feedback screen and the media upload helper both call getExifRotation and treat the result as degrees. The feedback screen passes it straight to rotateBitmap. So getExifRotation has to keep its signature and keep returning exactly 0, 90, 180 or 270 for the same inputs. Encoding a flip as a negative number or an out-of-range value would quietly change what those callers receive.

So I split the reading from the mapping. The body that opens the descriptor and builds the ExifInterface becomes a public getExifOrientation. It returns the raw tag instead of degrees. getExifRotation becomes a thin wrapper that runs the same 3/6/8 switch on that raw value and returns 0 otherwise. A new applyExifOrientation takes the raw tag and a bitmap and applies the full transform. Callers that want correct mirrored handling read the raw tag and pass it through. Callers that only want degrees see no difference.

The reading method needs care about its defaults. The old code returned 0 degrees when the context or uri is null, when openFileDescriptor gives null, and when an IOException is caught. In each of those cases the new method returns 1, the normal orientation, and getExifRotation maps 1 to 0. The early return inside the API 24 branch changes from 0 to 1 for that reason. The local starts at 1 instead of 0. The value is still assigned before descriptor.close(), so an IOException from close leaves the value already read in place, just as degrees was before. The version split, descriptor handling and catch block otherwise stay as they are.

For the transform itself I use one Matrix per orientation, built as a rotation optionally followed by a horizontal flip. Value 2 is setScale(-1, 1). Values 3, 6 and 8 are plain setRotate calls of 180, 90 and 270, matching the degrees getExifRotation already hands to rotateBitmap. Value 4 is 180 followed by postScale(-1, 1), which amounts to a vertical flip. Value 5 is 90 then the flip, which is a transpose. Value 7 is 270 then the flip, which is a transverse. I checked these on a point. With screen coordinates where y grows downward, rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), a reflection across the main diagonal as orientation 5 requires. For 7, rotating 270 gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal.

Negative scales are safe here. Bitmap.createBitmap with a matrix measures the transformed bounds and translates the result into place, the same way it already handles rotateBitmap's rotations. No manual translation is needed.

The copy, OutOfMemoryError and recycle logic in rotateBitmap is exactly what applyExifOrientation needs. I move it into a private transformBitmap that takes a Matrix and a bitmap. rotateBitmap keeps its guard on null and 0 degrees, builds its postRotate matrix and delegates. Its observable behaviour is unchanged: same copy call, same fallback to the original on OutOfMemoryError, same recycle only when a different bitmap came back. The comment about the OutOfMemoryError fallback moves onto the helper, and the javadoc on rotateBitmap stays accurate.

applyExifOrientation returns null for a null bitmap. For orientation 1, and for any value outside 2 to 8, it returns the input unchanged without allocating a new bitmap. getAttributeInt can return odd values from a malformed file, such as 0 or 9, and treating those as normal is the same thing the old switch did. In every other case it follows rotateBitmap's contract. The input is recycled when a transformed copy is made, so callers must use only the returned bitmap. On OutOfMemoryError the input comes back unrecycled and untransformed.

Two examples make the difference concrete. Take a 400x300 bitmap whose file carries orientation 6. Before and after, getExifRotation returns 90, and rotateBitmap(90, bitmap) yields a 300x400 bitmap with the input recycled. applyExifOrientation(6, bitmap) gives the same 300x400 result. Now take the same 400x300 bitmap tagged 5. Today getExifRotation returns 0 and rotateBitmap returns the untouched 400x300 bitmap, so the photo appears sideways and mirrored. With the new path, getExifOrientation returns 5 and applyExifOrientation(5, bitmap) returns a 300x400 transposed copy. getExifRotation on that file still returns 0, which matches what it returns today.

I considered adding a flag to rotateBitmap for flipping instead. That would still leave getExifRotation with no way to say which flip is needed. It would also push the orientation-to-matrix mapping out to every caller. Keeping the mapping next to the EXIF reading keeps the knowledge of the tag values in one place.

The scope stays tight. I add no decoding helper and do not touch saveJpeg, saveCompressedJpeg, scaleAndCrop or ProgressTask. No new imports are needed, since Matrix, ExifInterface and the descriptor types are already imported. The comment that lists the standard orientation values travels with the 3/6/8 switch into the wrapper. The file header gains a sentence about the raw orientation and the mirrored values. The getExifRotation javadoc keeps its statement that mirrored orientations give 0, which stays true, and now points at the new pair.

Tests should pin down a few things. getExifRotation must return 0, 90, 180 and 270 for tags 1, 6, 3 and 8, and 0 for 2, 4, 5 and 7. getExifOrientation must return 1 for a null context, a null uri, and an unreadable file. For applyExifOrientation, check dimensions and pixels on a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right one. Orientation 2 should put blue on the left. Orientation 4 keeps 2x1 with red on the left. Orientation 5 should produce a 1x2 bitmap with red on top. Orientation 7 should produce a 1x2 bitmap with blue on top.

The tests should also cover the input side. Orientation 1 and out-of-range values must return the same instance without recycling it. A transformed result must leave the input recycled, and applyExifOrientation(3, b) must match rotateBitmap(180, b) pixel for pixel.

@@ -4,7 +4,9 @@
  * limit), scaling and center-cropping to a target size, and reading EXIF orientation and applying
  * it as a rotation. runWithProgress builds a ProgressTask that follows the activity's lifecycle
  * and posts its own dismissal to the given handler when the job ends. The degrees returned by
- * getExifRotation (0, 90, 180 or 270) are in the form rotateBitmap takes.
+ * getExifRotation (0, 90, 180 or 270) are in the form rotateBitmap takes. getExifOrientation
+ * returns the raw EXIF orientation tag, and applyExifOrientation honours all eight values,
+ * mirrored ones included, with the same recycling rules as rotateBitmap.
  */
 package unnamed;
 
@@ -283,10 +285,30 @@
 
     /**
      * Returns 0 for a null context or uri, for an unreadable file, or for any orientation other
-     * than the three rotations. Mirrored orientations also give 0.
+     * than the three rotations. Mirrored orientations also give 0; getExifOrientation together
+     * with applyExifOrientation handles them.
      */
     public static int getExifRotation(Context context, Uri uri) {
-        int degrees = 0;
+        // Standard EXIF orientation values: 3 is rotated 180, 6 is rotated 90 clockwise, 8
+        // is rotated 270 clockwise, and 1 (the default) is normal.
+        switch (getExifOrientation(context, uri)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, normally 1 to 8. A null context or uri, an unreadable
+     * file or a missing tag gives 1, the normal orientation.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        int orientation = 1;
         if (context != null && uri != null) {
             ParcelFileDescriptor descriptor = null;
             try {
@@ -297,7 +319,7 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                     if (descriptor == null) {
-                        return 0;
+                        return 1;
                     }
 
                     FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
@@ -306,22 +328,7 @@
                     exif = new ExifInterface(uri.getPath());
                 }
 
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                // Standard EXIF orientation values: 3 is rotated 180, 6 is rotated 90 clockwise, 8
-                // is rotated 270 clockwise, and 1 (the default) is normal.
-                switch (orientation) {
-                    case 3:
-                        degrees = 180;
-                        break;
-                    case 6:
-                        degrees = 90;
-                        break;
-                    case 8:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = exif.getAttributeInt("Orientation", 1);
 
                 if (descriptor != null) {
                     descriptor.close();
@@ -330,7 +337,7 @@
                 e.printStackTrace();
             }
         }
-        return degrees;
+        return orientation;
     }
 
     /**
@@ -341,27 +348,76 @@
         if (bitmap != null && degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) degrees);
-
-            Bitmap rotated;
-            try {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                rotated = null;
-            }
-
-            // On OutOfMemoryError the original bitmap is returned unrotated and is not recycled.
-            if (rotated == null) {
-                rotated = bitmap;
-            }
-
-            if (bitmap != rotated) {
-                bitmap.recycle();
-            }
-
-            return rotated;
+            return transformBitmap(matrix, bitmap);
         } else {
             return bitmap;
         }
     }
+
+    /**
+     * Applies a raw EXIF orientation as returned by getExifOrientation, mirrored ones included.
+     * Null input, orientation 1 or any value outside 2 to 8 returns the input unchanged. When a
+     * transformed copy is made, the input bitmap is recycled, as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a rotation followed by a horizontal flip: 2 is a plain flip,
+        // 4 is 180 plus a flip (a vertical flip), 5 is 90 plus a flip (a transpose), and 7 is
+        // 270 plus a flip (a transverse).
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            transformed = null;
+        }
+
+        // On OutOfMemoryError the original bitmap is returned untransformed and is not recycled.
+        if (transformed == null) {
+            transformed = bitmap;
+        }
+
+        if (bitmap != transformed) {
+            bitmap.recycle();
+        }
+
+        return transformed;
+    }
 }
